Tapping a work whose title is missing shows an empty title in the cell, but the tap message still carries null as the title. Whatever screen handles the tap may then show "null" or fail. The tap should report the same title text the cell shows.

In getView the title line is bound with a null check: a missing title is shown as "". The click listener built right after it takes a different path. It puts model.getTitle() straight into the bundle under "msg_bundle_key_commic_title", and a comment there even records that a null title is sent as is. So the cell and the message disagree exactly when the title is missing. The handler probably reads that key to label the next screen. Depending on how it uses the value, it could show an empty header, the text "null" after string concatenation, or crash on a method call.

I want one title value per bind. I will compute it once as a final local holding the same "" fallback, set it on holder.title, and let the anonymous listener capture that local instead of calling model.getTitle() again. I could have copied the ternary into the listener, but then the rule would live in two places and could drift apart again. A single value also means the tap reports exactly what the user saw in the cell. The outdated remark about null titles in the listener's comment has to go. The note about the Handler stays. The id key is left as it is, because the cell never displays the id, so there is no mismatch to mend there.

Example: a CommicBrief with id "123" and title null. Today the cell shows "" and a tap sends what 4370 with id "123" and title null. Afterwards the cell still shows "" and the tap sends title "". With a title "One Piece", both versions show and send "One Piece", so well-formed data behaves as before.

One subtle point: the title is now captured at bind time, not read again at click time. Because the listener is rebuilt on every bind, this matches what the cell displays. The subclass that replaces the second line is unaffected, since the title binding stays in this getView. A test should bind an item with a null title, click layout_main, and check that the bundle holds "" rather than null.

@@ -51,7 +51,10 @@
         }
 
         showImage(holder.imageview, model.getCover());
-        holder.title.setText(model.getTitle() == null ? "" : model.getTitle());
+        // The title shown in the cell is also the one reported on a tap, so a work without a
+        // title is sent with an empty title instead of null.
+        final String title = model.getTitle() == null ? "" : model.getTitle();
+        holder.title.setText(title);
         bindSecondLine(holder.author, model);
 
         // The listener is rebuilt on every bind, so a recycled cell reports the item now at this
@@ -64,10 +67,9 @@
                 Bundle b = new Bundle();
                 // 作品id
                 b.putString("msg_bundle_key_commic_id", model.getId());
-                b.putString("msg_bundle_key_commic_title", model.getTitle());
+                b.putString("msg_bundle_key_commic_title", title);
                 msg.setData(b);
-                // Needs the non-null Handler passed to the constructor; a null title is sent as
-                // is.
+                // Needs the non-null Handler passed to the constructor.
                 getHandler().sendMessage(msg);
             }
         };
